The area picker remembers its preselected area in storage shared by every picker in the app. A later request for another picker therefore changes what an earlier one shows, and once the process has been restarted the preselection is gone. A user who has scrolled to another area and then rotates the device is also put back on the original one.

Each picker should keep the area it was asked to show, and reopen on the entry last scrolled to when it is rebuilt. Creating a picker must stay as it is for the host screens.

The preselection lives in a static field. newInstance writes the requested area to mArea, builds an AreaFragment and returns it without giving the instance anything of its own. The view code later looks mArea up in the list of area names and uses the resulting index for both the adapter and the wheel. So the value a picker opens on is whatever the class holds when its view is built, not what its creator asked for.

That breaks in two ways. The first is interference. CustomerEdit and CustomerEntryActivity both create this fragment and pass the name of their own area, then hand it to a transaction that is committed. A committed transaction runs later, and a view can be rebuilt long after it was first created, so there is room for another newInstance call in between. If one screen asks for one area and the other screen then asks for a second, a rebuilt picker on the first screen opens on the second area.

The second is loss. When the system restarts the process and restores the fragment, it uses the empty constructor and newInstance does not run. mArea is then null, indexOf returns -1, and that -1 goes to the adapter and to setCurrentItem. The wheel probably just stays on its first entry, which is not what the user had. On a plain rotation the static survives, but it still holds the original preselection, because the wheel's change listener only updates the label and never records where the user has scrolled.

Fragment arguments fit the first half of this. They belong to one instance, and the framework saves and restores them with it, so they survive both rotation and a process restart. newInstance can put the area in a Bundle and call setArguments before returning. Its signature and its Fragment return type stay the same, so the two customer screens compile and call it exactly as they do now.

Arguments alone would bring back the original request, not the entry the user scrolled to. For that I keep mArea, but as an instance field that means the area this picker is on. onCreate fills it, the change listener moves it along with the wheel, and onSaveInstanceState stores it. onCreate prefers the saved value and falls back to the arguments when there is no saved state. I considered writing the scrolled value back into the arguments, but I would rather leave those as the record of what was asked for and use saved state for what has happened since.

An instance field also covers a case that saved state on its own would miss. When a fragment goes onto the back stack, its view can be destroyed and built again while the fragment object lives on. onCreate does not run again there, and no saved Bundle is needed, because mArea still holds the last scrolled entry and the view code reads it. If I read the Bundle in onCreateView instead, the picker would fall back to the original preselection in that situation.

Take a list whose entries are "A", "B" and "C", with a picker created for "B". The first build gives index 1 both today and afterwards. The user scrolls to "C" and rotates. Today mArea is still "B", so the rebuilt wheel is set to index 1 again. With the new code the listener has set mArea to "C", the saved state carries "C", and the lookup gives 2. If the process dies instead, today's lookup gets null and gives -1, while the new code still gives 2.

Now take two pickers, the first created for "A" and the second for "C" before the first has built its view. Today both look up "C" and get index 2. With the area in each instance's arguments, the first gets 0 and the second gets 2, whatever order their views are built in.

An area that is null or not in the list needs care, because existing behaviour there should not shift. A Bundle accepts a null string and returns null for it, so the lookup still yields -1 and the same -1 reaches the adapter and the wheel. The listener is registered after setCurrentItem, so building the view does not overwrite mArea. An unlisted value therefore stays as it is through a rebuild and resolves the same way again, until the user actually scrolls. I deliberately do not normalise it to the first entry.

The static mActivity goes as well. newInstance stores the host there and onAttach clears it, so a picker that is created but never attached leaves an activity held by the class. The host is already bound in onAttach through the listener cast, so the fragment has no need of a second reference. The activity parameter of newInstance remains for the callers' sake, and its comment says it is not kept. Both statics are package-private, so a search of the package for other readers is still worth doing before they change.

One difference is intended: a picker made directly with the constructor, without newInstance, no longer inherits the area of some earlier request. It has no arguments, so onCreate leaves mArea null and nothing is preselected. The guard on getArguments is there for that case. The comments that describe the shared preselection also have to change, since they warn about a hazard that no longer exists.

A test should create two pickers with different areas before either view is built and check that each opens on its own. It should then scroll one, recreate its activity and expect the scrolled entry, and repeat that with a view destroyed and rebuilt through the back stack. A last case should pass an area outside the list, recreate without scrolling, and check that the wheel sits where it did on the first build.

@@ -1,10 +1,10 @@
 /*
  * Shows a wheel picker over the fixed area values from HouseAreaEnum and hands the chosen text
- * back to the host activity. newInstance stores the preselected area in static fields.
- * onCreateView builds the wheel from those fields, and onAttach binds the host as the
- * OnAreaClickLinstner that gets the Ok and cancel clicks. Because the preselection is static,
- * newInstance has to run before the view is built, and a later newInstance call changes what any
- * instance shows.
+ * back to the host activity. newInstance stores the preselected area in the arguments of the
+ * instance it returns, and onCreate reads it from there. Scrolling the wheel moves the value
+ * along and onSaveInstanceState keeps it, so a picker that is built again opens on the entry last
+ * scrolled to. onAttach binds the host as the OnAreaClickLinstner that gets the Ok and cancel
+ * clicks. Every instance has its own area, so several can exist without affecting each other.
  */
 package com.android.fragment;
 
@@ -29,6 +29,15 @@
 
 public class AreaFragment extends Fragment {
 	/**
+	 * Argument key for the area that newInstance was asked to preselect.
+	 */
+	private static final String ARG_AREA = "area";
+	/**
+	 * Saved state key for the value of mArea.
+	 */
+	private static final String STATE_AREA = "selected_area";
+
+	/**
 	 * The host activity has to implement this, since onAttach casts the activity to it. Ok sends
 	 * the selected area text; cancel sends nothing.
 	 */
@@ -40,17 +49,37 @@
 
 	OnAreaClickLinstner listner;
 	/**
-	 * Shared by all instances, so onCreateView preselects whatever the most recent newInstance
-	 * call stored.
+	 * The area this picker is on: the requested one at first, then the entry last scrolled to.
+	 * It can be null or a text that is not on the wheel, as long as the user has not scrolled.
 	 */
-	static String mArea;
-	static Activity mActivity;
+	String mArea;
 
+	/**
+	 * Creates a picker that opens on the given area.
+	 *
+	 * @param acticvity not kept, the host is bound in onAttach
+	 * @param area      text of the entry to preselect, may be null
+	 */
 	public static Fragment newInstance(Activity acticvity, String area) {
-		mActivity = acticvity;
-		mArea = area;
+		Bundle args = new Bundle();
+		args.putString(ARG_AREA, area);
 		Fragment fragment = new AreaFragment();
+		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Saved state wins over the arguments, because it holds what the user scrolled to after the
+	 * picker was created.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mArea = savedInstanceState.getString(STATE_AREA);
+		} else if (getArguments() != null) {
+			mArea = getArguments().getString(ARG_AREA);
+		}
 	}
 
 	@Override
@@ -67,7 +96,8 @@
 		final String[] names = HouseAreaEnum.getValuesNoLimit();
 
 		// indexOf gives -1 when mArea is null or is not one of the values. The same index goes to
-		// both the adapter and the wheel.
+		// both the adapter and the wheel. When the view is built again, mArea is the entry last
+		// scrolled to, so the wheel opens there.
 		int index = Arrays.asList(names).indexOf(mArea);
 		wv.setViewAdapter(new WheelAdapter(getActivity(), names, index));
 		wv.setCurrentItem(index);
@@ -75,6 +105,8 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// Remembered for the next time the view is built.
+				mArea = names[wv.getCurrentItem()];
 				tvValue.setText(names[wv.getCurrentItem()]);
 
 			}
@@ -105,9 +137,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA, mArea);
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		mActivity = null;
 		try {
 			listner = (OnAreaClickLinstner) activity;
 		} catch (ClassCastException e) {
